The rules for how each UI action changes the list are written out several times in emit. Kinds 0 and 1 carry two identical ten-type tables, and the remaining kinds repeat the same rules without ListItemAdded and ListItemRemoved. Supporting a new action, or correcting an existing rule, means making the same change in three places, and missing one makes the kinds drift apart silently. Please have each rule stated once, with the comments describing the result. Every kind must keep its current behaviour, including the ClassCastException for values that are not UiActions.

The job of emit is small: take one action, and either append it to the list or remove the object it refers to. What makes it heavy is that the rules are spelled out per kind. The block for kind 0 and the block for kind 1 each cast the value and then test ten types in the same order with the same effect, from ListItemAdded down to ItemReset. The default branch casts again, and its comment says that ListItemAdded and ListItemRemoved are not tested there.

So there is really one set of common rules plus one pair that only kinds 0 and 1 recognise. The present layout hides that. To learn that 0 and 1 behave alike, a reader has to compare two twenty-line chains by eye or trust the header comment. Worse, nothing keeps them alike. If someone adds an action type to the kind 0 chain and forgets kind 1, everything still compiles, and a list built with kind 1 simply ignores the new action. If the forgotten rule is a removing one, the list keeps an entry that should have gone.

I want the structure to say what the header says. The cast moves ahead of the switch, because all three branches begin with it. Cases 0 and 1 then share one block, which deals with ListItemAdded and ListItemRemoved and returns as soon as either matches. Anything else falls through to the default branch, which becomes the single home of the common rules for every kind.

Falling through a switch is something I would normally avoid, so I weigh it against the alternatives. Stacking the two labels over one full ten-entry chain is the smallest step, but it leaves the common rules written twice, once there and once under default, so the drift problem shrinks without going away. Moving the common rules to a helper method would work too, but it relocates a chain that can stay exactly where it is, and it adds a call for no gain in meaning. The fall-through matches the relation between the kinds directly: 0 and 1 do a little extra first, then do what everyone does. A comment at the point where control continues makes clear that it is intended.

The early returns matter. In the present chains the else keywords guarantee that only the first matching test acts. If the shared block added a ListItemAdded and then carried on, a type that also satisfied a later test would be applied twice. These action types are probably unrelated to each other, but I do not need to rely on that: returning after the add and after the remove keeps the rule of first match only, with the pair still tested ahead of everything else.

One example is an updater of kind 1 with an empty list that receives a ListItemAdded called a. At present the first test in the case 1 chain matches, a is appended, and Unit comes back with the list holding a. Under the new lines, control enters at case 1, the same test matches, a is appended, and the method returns at once. A following ListItemRemoved whose item is a removes it under both versions, leaving the list empty again. Kind 0 gives identical results, now because it runs the same statements and not a copy of them.

A second example follows the other path. With kind 0 and an empty list, an AddItemAction called b fails the two list item tests today and matches the third, so the list holds b. In the new arrangement it fails the same two tests, reaches the end of the shared block, falls into the default branch and matches the first test there, again giving a list that holds b. With kind 2, a ListItemAdded goes directly to the default branch in both versions, matches nothing and leaves the list as it was.

The cast deserves a closer look because it changes position. A String passed as the value throws ClassCastException today as the first act of whichever branch is chosen, before the list is touched. With the cast just above the switch, it still throws before the list is touched, and it does so for every kind. A null value passes the cast and fails every instanceof test, so it still changes nothing and returns Unit. The comment about the exception moves with the cast and now speaks for all kinds.

The step that needs care is trusting the default branch with what the two longer chains used to do. It has to test the remaining eight types, from AddItemAction to ItemReset, in the same order and with the same add or remove for each. The header describes it as the shorter table without the list item pair, which is what I need, but I still compare it entry by entry against the chains it replaces before relying on it.

The comments have to follow. The header speaks of one table shared by 0 and 1 and a shorter one for the rest, which stops being true once there is a single common table. The note on kind says that any other value takes the default branch, which would now mislead because 0 and 1 end up there as well. The comment inside the default branch needs the same correction. I also give emit a short description of its contract, namely that only the first matching test takes effect, since the early returns exist to preserve exactly that.

Nothing changes for code that uses the class. The constructor, both public fields and the signature of emit stay as they are, and the numeric values of kind keep their meaning, negatives included. I deliberately do not reject unknown kinds, since taking the default path for them is documented behaviour.

A test should run all ten action types through kinds 0, 1, 2 and a negative one, checking the list after each. For 0 and 1 the list item pair must add and then remove; for the other two it must leave the list alone, while the remaining eight types act the same under all four. I would also assert that one adding action grows the list by exactly one entry, which would catch a lost early return if the types ever overlapped, and that a value of the wrong type throws and leaves the list unchanged under each kind.

@@ -1,9 +1,10 @@
 /*
  * Applies each UiAction arriving from a flow to a shared SnapshotStateList, so the list follows
  * the actions as they are emitted. The kind chosen at construction picks which action types emit
- * recognises. Kinds 0 and 1 share one table, and every other kind uses a shorter table without
- * ListItemAdded and ListItemRemoved. Adding actions append the action object itself, while
- * removing actions remove the object held in their item field.
+ * recognises. Kinds 0 and 1 behave alike: they handle ListItemAdded and ListItemRemoved first
+ * and leave everything else to the one table that all kinds share. Every other kind goes straight
+ * to that table, which tests for neither type. Adding actions append the action object itself,
+ * while removing actions remove the object held in their item field.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class CollectionUpdater implements FlowBlock
 {
 	/**
-	 * Selects the branch of emit: 0 and 1 behave alike, and any other value, negatives included,
-	 * takes the default branch.
+	 * Selects where emit starts: 0 and 1 alike begin with the list item tests and then go on to
+	 * the shared table, and any other value, negatives included, uses the shared table alone.
 	 */
 	public final int kind;
 
@@ -29,71 +30,42 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Applies one action to the list and returns Unit. Only the first matching test takes effect,
+	 * so a single call makes at most one change to the list.
+	 */
 	@Override
 	public final Object emit(Object value, Continuation continuation)
 	{
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		SnapshotStateList collection = this.collection;
+		// A value that is not a UiAction throws ClassCastException here, whatever the kind, while
+		// a UiAction of none of the types tested below leaves the list unchanged.
+		UiAction action = (UiAction) value;
 		switch (kind)
 		{
 			case 0:
-			{
-				// A value that is not a UiAction throws ClassCastException here, while a UiAction
-				// of none of the listed types fails every test and leaves the list unchanged.
-				UiAction action = (UiAction) value;
-				if (action instanceof ListItemAdded)
-					collection.add(action);
-				else if (action instanceof ListItemRemoved)
-					collection.remove(((ListItemRemoved) action).item);
-				else if (action instanceof AddItemAction)
-					collection.add(action);
-				else if (action instanceof RemoveItemAction)
-					collection.remove(((RemoveItemAction) action).item);
-				else if (action instanceof ItemAdded)
-					collection.add(action);
-				else if (action instanceof ItemRemoved)
-					collection.remove(((ItemRemoved) action).item);
-				else if (action instanceof ItemCleared)
-					collection.remove(((ItemCleared) action).item);
-				else if (action instanceof ItemInserted)
-					collection.add(action);
-				else if (action instanceof ItemDeleted)
-					collection.remove(((ItemDeleted) action).item);
-				else if (action instanceof ItemReset)
-					collection.remove(((ItemReset) action).item);
-				return unit;
-			}
 			case 1:
 			{
-				UiAction action = (UiAction) value;
+				// Only kinds 0 and 1 follow ListItemAdded and ListItemRemoved. Each is handled in
+				// full here, so under these kinds neither reaches the tests below.
 				if (action instanceof ListItemAdded)
+				{
 					collection.add(action);
-				else if (action instanceof ListItemRemoved)
+					return unit;
+				}
+				if (action instanceof ListItemRemoved)
+				{
 					collection.remove(((ListItemRemoved) action).item);
-				else if (action instanceof AddItemAction)
-					collection.add(action);
-				else if (action instanceof RemoveItemAction)
-					collection.remove(((RemoveItemAction) action).item);
-				else if (action instanceof ItemAdded)
-					collection.add(action);
-				else if (action instanceof ItemRemoved)
-					collection.remove(((ItemRemoved) action).item);
-				else if (action instanceof ItemCleared)
-					collection.remove(((ItemCleared) action).item);
-				else if (action instanceof ItemInserted)
-					collection.add(action);
-				else if (action instanceof ItemDeleted)
-					collection.remove(((ItemDeleted) action).item);
-				else if (action instanceof ItemReset)
-					collection.remove(((ItemReset) action).item);
-				return unit;
+					return unit;
+				}
+				// Falls through: every other action is left to the tests that all kinds share.
 			}
 			default:
 			{
-				UiAction action = (UiAction) value;
 				// ListItemAdded and ListItemRemoved are not tested in this branch, so under any
-				// kind other than 0 or 1 they leave the list untouched.
+				// kind other than 0 or 1, which start here, they leave the list untouched.
 				if (action instanceof AddItemAction)
 					collection.add(action);
 				else if (action instanceof RemoveItemAction)
